In the OTN client TTP field enum, the resource type the fields belong to is written out twice, inline, inside the key-building expression. Both references must be changed together, and the two-part prefix is mixed into the same join as the field name. I want the owning type named once and the shared prefix built separately from the per-field suffix. Every key must stay exactly the same.

Each constant's `getAnlyField` builds a dotted key from three parts in a single `String.join`. The first part is `OtnResType.OTN_CLIENT_TTP.getInvModelSource().name()` and the second is `OtnResType.OTN_CLIENT_TTP.getResTypeName()`. The third is the constant's own `fieldName`. The resource type shows up twice in one expression, and it is the one fact that ties this enum to its place in the pre-analysis model. If the enum is ever re-pointed, or copied as the starting point for a sibling resource, both occurrences have to be found and changed together. Nothing forces them to agree. The expression also mixes two different things: a prefix that is the same for every constant, and a suffix that differs per constant.

I want the binding stated once, as a private static constant `RES_TYPE` declared next to the instance field. The prefix should come from one small private static helper that reads only that constant. `getAnlyField` then just joins the prefix with `fieldName`. I considered computing the full key once in the constructor and storing it. I reject that: it changes when `OtnResType` is touched, it turns a simplification into caching, and the header comment's promise of stable results already holds without it. I also considered making the prefix part of `AnlyResource`. That would reach into a shared interface that other enums probably implement, so it goes beyond this file. The constant is read only from instance and static methods, never from the constructor, so its later initialisation among the enum's statics is harmless.

The output has to be identical. Joining the two prefix parts with "." and then joining that result with `fieldName` using "." gives the same characters as one three-argument join. Field names keep their exact spelling. For `DEV_ID` the key is still the source name, a dot, the type name, then ".devID". For `CLIENT_TTP_FB_RES_ID` it still ends in ".ClientTTPFBResID", as the method's comment says, so that comment stays true. The OTN client TTP handler passes `DEV_ID.getAnlyField()` and `PORT_ID.getAnlyField()` into the TTP utilities and gets the same strings as before. `getFieldName`, the constructor and the constant names do not change.

The public surface does not change: no new public or package-visible member, and the import list already covers `OtnResType`. The class header comment says the first two parts come from `OtnResType.OTN_CLIENT_TTP`, which remains accurate because `RES_TYPE` is that value.

A test should check, for every constant, that `getAnlyField()` equals the source name, a dot, the type name, a dot and `getFieldName()`, built directly from `OtnResType.OTN_CLIENT_TTP`. That guards against the constant and the enum's documented owner drifting apart. It should also check one mixed-case name such as `CLIENT_TTP_FB_RES_ID` explicitly, to confirm its capitals pass through unchanged.

@@ -135,13 +135,17 @@
     private final String fieldName;
 
     /**
+     * 本枚举字段所属的预分析资源类型
+     */
+    private static final OtnResType RES_TYPE = OtnResType.OTN_CLIENT_TTP;
+
+    /**
      * The field name is appended verbatim, including its capitals, so CLIENT_TTP_FB_RES_ID ends
      * the key with ".ClientTTPFBResID".
      */
     @Override
     public String getAnlyField() {
-        return String.join(".", OtnResType.OTN_CLIENT_TTP.getInvModelSource().name(),
-            OtnResType.OTN_CLIENT_TTP.getResTypeName(), fieldName);
+        return String.join(".", getAnlyPrefix(), fieldName);
     }
 
     /**
@@ -158,4 +162,12 @@
     OTNClientTTP(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    /**
+     * Builds the two leading parts shared by every key: the model source name of RES_TYPE followed
+     * by its resource type name, joined with ".".
+     */
+    private static String getAnlyPrefix() {
+        return String.join(".", RES_TYPE.getInvModelSource().name(), RES_TYPE.getResTypeName());
+    }
 }
